A decoded QR code carries the payable amount next to the parts it is built from: the original amount, fine, fees, discount and rebate. Nothing in the response ties them together. Every caller that wants to check that the amount due really equals the original plus charges minus reductions has to write that arithmetic again, including the handling of missing parts. We want the response itself to rebuild that total from its parts and to say whether the server's amount matches it. A payment flow can then spot an inconsistent QR code before paying it.

The response holds six BigDecimal fields. One is `amount`, the figure a payer is asked to pay. The other five are `originalAmount`, `fineAmount`, `feesAmount`, `discountAmount` and `rebateAmount`. The class only stores and returns them. A caller who wants to confirm that `amount` is original plus fine plus fees minus discount minus rebate has to do the sum itself. The caller also has to decide what a missing part means, because all these fields are boxed and read as null when the JSON leaves them out.

This is arithmetic about the meaning of this response's own fields, so it belongs on the class and not in each caller. Known callers already read `getAmount()` and compare it with `compareTo`. That shows the style a helper should follow: compare by value and not with `equals`, so that 25.0 and 25.00 count as the same amount.

I will add two public methods. `getCalculatedAmount()` rebuilds the total, and `isAmountConsistent()` compares it with `amount`. A small private static helper turns a null adjustment into `BigDecimal.ZERO`. I am not putting the computed total into a field filled in the constructor. The constructor comment already warns that Gson sets the final fields by reflection without calling the constructor, so a value derived there would stay null for every parsed response. A method computed on demand avoids that. Gson serializes fields, not methods, so the JSON shape stays the same.

Edge cases come next. If `originalAmount` is null, there is nothing to adjust, so `getCalculatedAmount()` returns null instead of pretending the base is zero. A zero base would make a code that only sends `amount` look inconsistent for the wrong reason. A missing fine, fee, discount or rebate is treated as zero, which is the natural reading of an absent adjustment. `isAmountConsistent()` returns false when either `amount` or the rebuilt total is null, since consistency cannot be confirmed in that case.

On scale: `BigDecimal.add` and `subtract` take the larger scale of their operands, and `BigDecimal.ZERO` has scale 0. So the result keeps the largest scale among the parts that are present, and adding zero for a missing part never lowers it. No rounding happens, which fits the existing comment about amounts staying exact.

Here is one example. Take original 100.00, fine 2.00, fees 0.50, discount 5.00, no rebate, and amount 97.50. Today the caller gets six separate values and nothing else. With the new methods, `getCalculatedAmount()` gives 97.50, and `isAmountConsistent()` gives true. If the server instead sent amount 97.5, the comparison is by value, so it is still true. If the server sent amount 99.00 with the same parts, `isAmountConsistent()` gives false. In a second example, a static code with amount 25.00 and no originalAmount gives null from `getCalculatedAmount()` and false from `isAmountConsistent()`.

Nothing existing changes: no getter, no constructor parameter and no field is touched. The class header comment and the comment above the amount fields should mention the new helpers, so a reader of the fields learns the relationship the class now assumes between them. `recurrence` and the other fields stay as they are.

A test should build a response through the constructor and pin down several cases. The first is the full example above, including the 97.50 result and its scale of 2. Next come a scale-only mismatch that still counts as consistent, a real mismatch that does not, and a null `originalAmount` that gives null and false. The last is a case where only `originalAmount` and `amount` are present and equal, which should count as consistent.

@@ -4,7 +4,8 @@
  * the due date stay as raw strings. Counts and flags use boxed types, so absent fields read as
  * null. The nested payer, beneficiary, recipient account and additional info blocks reuse DTOs
  * from this package and the transfers package. Getters return the stored references, so anyone
- * holding the list or map can change it.
+ * holding the list or map can change it. The payable total can also be rebuilt from the original
+ * amount and its adjustments and checked against amount.
  */
 package com.welralin.payments.initialization.responses;
 
@@ -69,7 +70,8 @@
     /**
      * Six BigDecimal amounts follow. Gson reads a JSON number such as 10.50 straight into
      * BigDecimal without passing through double, so it stays exactly 10.50 with scale 2 instead of
-     * a binary approximation.
+     * a binary approximation. amount is the figure to pay; the other five are its parts, and
+     * getCalculatedAmount and isAmountConsistent rebuild and check that relationship.
      */
     @SerializedName("amount")
     private final BigDecimal amount;
@@ -252,6 +254,32 @@
         return rebateAmount;
     }
 
+    /**
+     * Rebuilds the payable total from its parts: originalAmount plus fineAmount and feesAmount,
+     * minus discountAmount and rebateAmount. Missing adjustments count as zero. Returns null when
+     * originalAmount is absent, since there is nothing to adjust. No rounding is applied, so the
+     * result keeps the largest scale among the parts that were present.
+     */
+    public BigDecimal getCalculatedAmount() {
+        if (originalAmount == null) {
+            return null;
+        }
+        return originalAmount
+                .add(orZero(fineAmount))
+                .add(orZero(feesAmount))
+                .subtract(orZero(discountAmount))
+                .subtract(orZero(rebateAmount));
+    }
+
+    /**
+     * Tells whether amount matches the total rebuilt from its parts, comparing by value so 97.5
+     * and 97.50 count as equal. Returns false when either side is missing.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal calculated = getCalculatedAmount();
+        return amount != null && calculated != null && amount.compareTo(calculated) == 0;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -288,4 +316,8 @@
         return recurrence;
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
